The check-in contract for route transactions can only be asked about one transaction category at a time. A caller wanting the total across several categories of a route control, or to know which of them still have orders pending, must write its own loop and interpret the numbers itself. Please let callers ask both questions for a set of categories in one call. Also correct the parameter names on the two per-category methods: they suggest other IDs than the route control and category that callers pass, so arguments are easily swapped. Existing calls and implementations must keep working unchanged.

The interface has two questions that concern a category within a route control: `countRouteTransPerCategory` and `hasOrdersPending`. Each takes exactly one category and returns an `int`. For a screen or a settlement step that cares about several categories, that means a loop in the calling code, with a running total for the first question and a comparison against a number for the second. The comment on `hasOrdersPending` already warns that its name sounds like a boolean while its result is a number, so every such loop is another chance to read that number wrongly.

The signatures make this worse. `countRouteTransPerCategory` names its IDs `categoryID` and `ctypeID`, and `hasOrdersPending` names its last one `routeTransactionID`. `BillingMgr` passes the route control ID and then the route transaction category ID to both, and `PDRouteTransaction` declares its parameters in that same sense. Both are `long`, so the compiler cannot help. If I take route control 12 and category 3 and trust the present names on the count method, I write 3 first and 12 second, which compiles and asks about route control 3 and category 12. New multi-category methods beside those names would only spread the confusion, so the names become `routeControlID` and `routeTransCategoryID`. The flag is `rejectedOnly` here but `approveManually` at both the caller and the implementation, so I align that too. Java does not bind arguments by parameter name, so neither callers nor the implementing class are affected.

For the feature I want default methods on the interface rather than new abstract ones. An abstract method would force `PDRouteTransaction` to change at once, while both answers follow completely from the per-category methods. The price is one underlying call per category instead of one combined query. For a handful of categories that is what a hand-written loop does already, and the implementing class can still override either method later if it matters. Default methods need Java 8 or later, so the project's compiler level still has to be checked.

`countRouteTransForCategories` adds up the per-category counts. It returns a `long`, because the existing comment points out that a single count is capped at `Integer.MAX_VALUE`, and a sum of several can pass that. Two categories of 2,000,000,000 each give 4,000,000,000, where an `int` total would wrap to a negative number. In an ordinary case, route control 12 with categories 3, 5 and 7 holding 4, 0 and 6 transactions takes three calls and an addition today; the new method returns 10 from one call.

`getCategoriesWithOrdersPending` returns the category IDs whose `hasOrdersPending` result is above zero. I return the IDs rather than a single yes or no, since a caller can test the list for emptiness but could not recover the categories from a boolean. If the same three categories answer 0, 2 and 1, the result holds 5 and 7. Treating anything above zero as pending fits both a count and a 0/1 flag; the implementation probably returns one of those, and that is worth confirming.

Both methods take a `Set<Long>`. With a list, a repeated category would be counted twice in the total and reported twice as pending; a set rules that out without extra code. An empty set gives 0 and an empty list without any call to the per-category methods. The pending list follows the set's iteration order, so a caller who wants a fixed order passes an ordered set. An exception from any single category goes straight to the caller, so a partial total is never returned as if it were complete.

A test can use a stub that answers the two per-category methods from fixed values. It should pin down the sum beyond the `int` range, the empty set, the exclusion of categories answering 0, and that the route control ID, category ID and flag reach the per-category method in the right positions. The opening comment on the interface should also say that these two methods come ready-made, so that nobody implements them needlessly.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence-delegate contract for RouteTransaction objects, with
  * IPersistenceDelegate bound to RouteTransaction. Every method takes a persistence Transaction
- * first and may throw ServerArchipelException.
+ * first and may throw ServerArchipelException. The default methods answer for several categories of
+ * one route control by calling the per-category methods, so implementations need not supply them.
  */
 package obvatia.dal.billing;
 
@@ -15,6 +16,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public abstract interface IPDRouteTransaction extends IPersistenceDelegate<RouteTransaction>
 {
@@ -25,7 +27,23 @@
 	/**
 	 * Returns an int rather than a long, so the count it reports cannot exceed Integer.MAX_VALUE.
 	 */
-	public abstract int countRouteTransPerCategory(Transaction transaction, long categoryID, long ctypeID, boolean rejectedOnly) throws ServerArchipelException;
+	public abstract int countRouteTransPerCategory(Transaction transaction, long routeControlID, long routeTransCategoryID, boolean approveManually) throws ServerArchipelException;
+
+	/**
+	 * Adds up countRouteTransPerCategory over the given categories of one route control. The total
+	 * is a long because the sum of several int counts can exceed Integer.MAX_VALUE. An empty set
+	 * gives 0.
+	 */
+	public default long countRouteTransForCategories(Transaction transaction, long routeControlID, Set<Long> routeTransCategoryIDs, boolean approveManually)
+			throws ServerArchipelException
+	{
+		long total = 0;
+		for (long routeTransCategoryID : routeTransCategoryIDs)
+		{
+			total += countRouteTransPerCategory(transaction, routeControlID, routeTransCategoryID, approveManually);
+		}
+		return total;
+	}
 
 	public abstract void updateRouteTransaction(Transaction transaction, RouteTransaction rt) throws ServerArchipelException;
 
@@ -37,7 +55,25 @@
 	 * Returns an int rather than a boolean despite the question-like name, so callers must compare
 	 * the number instead of testing true or false.
 	 */
-	public abstract int hasOrdersPending(Transaction transaction, long routeControlID, long routeTransactionID) throws ServerArchipelException;
+	public abstract int hasOrdersPending(Transaction transaction, long routeControlID, long routeTransCategoryID) throws ServerArchipelException;
+
+	/**
+	 * Returns the IDs of those given categories for which hasOrdersPending answers more than zero,
+	 * in the iteration order of the set. The list is empty when no category has orders pending.
+	 */
+	public default ArrayList<Long> getCategoriesWithOrdersPending(Transaction transaction, long routeControlID, Set<Long> routeTransCategoryIDs)
+			throws ServerArchipelException
+	{
+		ArrayList<Long> pending = new ArrayList<Long>();
+		for (long routeTransCategoryID : routeTransCategoryIDs)
+		{
+			if (hasOrdersPending(transaction, routeControlID, routeTransCategoryID) > 0)
+			{
+				pending.add(routeTransCategoryID);
+			}
+		}
+		return pending;
+	}
 
 	/**
 	 * The result is a raw ArrayList, so callers cast each element. p_isCredit is the only flag
